filterElements with a type specification has no way to say "any element type". A script that builds the type list at run time and ends up with an empty or blank string still hands it to the schema's type selection. That probably fails or matches nothing. A blank type specification should instead mean "no restriction by type", so the filter expression is the only thing that decides which elements pass.

When the second argument is STRING-typed, it is treated as the target element type specification. In `resolve`, a constant STRING is passed to `DsmSchema.selectTypes` and the result is kept in `elementTypes`. In `evaluate`, the cached `elementTypes` are used, or `gen.getDocumentData().selectTypes` is called on the evaluated string. Either way the string reaches `selectTypes` whatever its content, blank included. The other form, where the second argument is the filter itself, already leaves `iActions` null when it calls `gen.filterEnumeration`. So null is the value that means "no type restriction", and a blank specification can map onto it.

The check belongs before `selectTypes` is called, in both places. In `resolve` I evaluate the constant once, keep it in a local `typeSpec`, and only resolve and assign `elementTypes`/`query` when `StringUtil.isNotBlank(typeSpec)` holds. For a constant blank string `elementTypes` stays null, which sends `evaluate` to its run-time path. There the same blank test skips the lookup and leaves `iActions` null. That costs one evaluation of a constant string per call, which is cheap. I prefer it to adding a separate "any type" flag that would need to stay in step with `elementTypes`. I could also special-case a marker such as "*", but I don't know whether `selectTypes` already gives meaning to such syntax. Blank is the one value that cannot be a real type name.

The `evaluate` branch changes from a conditional expression to an if/else, because the fallback now has to evaluate the string before it can decide. The STRING check, the `argCount > 2` handling of the filter and the filter compilation stay exactly as they are. The comment on the STRING branch and the `resolve` javadoc have to say that blank specifications are not resolved. `StringUtil.isNotBlank` is already used in this method, so nothing new is needed. I assume it treats null as blank, as its name suggests. A null type string would then also mean "any type" and no longer reach `selectTypes`.

Take `filterElements(contents, "", "hasAnnotation('x')")`. Today the empty string goes to `selectTypes` with the label "Target Element Type(s)". That probably raises an error or yields an empty set, so nothing passes. With the new code `iActions` is null and every element for which the expression holds is returned, the same as `filterElements(contents, query)` with an equivalent filter query. A non-blank specification such as "A | B" behaves exactly as before: it is resolved once when constant, or on every call otherwise.

A test should cover a constant blank specification, which must not fill `elementTypes` during `resolve`, and a run-time blank one. Both should return all source elements that match the filter. A blank specification with a blank filter string should return the source elements unfiltered, probably since `filterEnumeration` receives null for both. A normal type specification should still restrict as it does now.

@@ -63,7 +63,7 @@
   /**
    * This is the same caching as in FilterElementsByType. Types are resolved once into elementTypes
    * only for a STRING argument for which isConstant(qs) holds, when a DsmSchema is available as
-   * scratch.
+   * scratch. A blank constant type specification stands for any element type and is not resolved.
    */
   @Override
   public final FlexQuery resolve(QueryState qs, GOMElementType sourceElementType)
@@ -74,9 +74,13 @@
       try
       { DsmSchema dd = (DsmSchema)qs.getScratch();
         if (dd != null)
-        { elementTypes = dd.selectTypes
-  			  ( (String) t.evaluate(qs), "Target Element Type(s)");
-          query = t;
+        { String typeSpec = (String) t.evaluate(qs);
+          // a blank type specification selects elements of any type; there is nothing to resolve
+          if (StringUtil.isNotBlank(typeSpec))
+          { elementTypes = dd.selectTypes
+  			    ( typeSpec, "Target Element Type(s)");
+            query = t;
+          }
         }
       }
       catch(SelleViaException e)
@@ -100,12 +104,17 @@
     FlexQuery t     = args[1];
     Element2[] iActions = null;
 
-    // A STRING-typed second argument is the type specification. Anything else is evaluated as the
-    // filter itself.
+    // A STRING-typed second argument is the type specification; a blank one leaves iActions null,
+    // so elements of any type pass. Anything else is evaluated as the filter itself.
     if (t.getType() == STRING)
-    { iActions = (elementTypes != null) ? elementTypes
-      : gen.getDocumentData().selectTypes
-            ( (String) t.evaluate(qs), "Target Element Type(s)");
+    { if (elementTypes != null)
+        iActions = elementTypes;
+      else
+      { String typeSpec = (String) t.evaluate(qs);
+        if (StringUtil.isNotBlank(typeSpec))
+          iActions = gen.getDocumentData().selectTypes
+                ( typeSpec, "Target Element Type(s)");
+      }
       // Without a third argument, filter stays null and no filter query is built.
       if (argCount > 2)
         filter = args[2].evaluate(qs);
